The global cache only learns that an action or workflow has changed through messages on the policy change topic. If that JMS connection drops, every change published while it is down is lost, yet the cached objects stay and are served forever. If reconnecting fails, or the listener never starts at all, the failure is ignored or only logged, and new objects keep going into a cache that nothing will ever invalidate. The cache should never keep entries it cannot keep up to date. Callers should then get fresh objects from the server rather than stale ones.

The cache holds cloned ScriptModule objects under a "module/action" key, plus a reverse entry from the module id to that path. The only ways an entry leaves the cache are onJmsMessage, which reacts to "del" and "edit" notifications from PolicyChangesTopic, an explicit resetGlobalCache, or release when the service stops. So the cache is only correct while the topic listener is actually connected.

That assumption breaks in three places. In onJmsException, a SocketException or IOException cause makes the service call disconnectJms and then connectJmsTopic, but the entries already cached are kept. Any edit or delete published between the drop and the new connection.start() is lost, so those entries may now be stale with no way to be removed. If connectJmsTopic throws, the catch block says only "// ignore". From then on there is no listener at all, but getObject keeps adding objects to cacheMap. The same is true in startService: bindMe runs before connectJmsTopic, and any failure of the JMS connection is caught and logged, so the service is usable and caching with no invalidation path.

My fix is a volatile flag that is true only while the listener is running. connectJmsTopic sets it after connection.start(). disconnectJms clears it first, before stopping the connection. getObject still fetches and clones from the server when the key is missing, but it only puts the object and the reverse id mapping into cacheMap while the flag is true. Otherwise it returns the object and logs at debug level that it was not kept. In onJmsException, after disconnectJms, the cache is cleared because its content can no longer be trusted. A failed reconnect is logged as an error instead of swallowed, so an operator can tell that caching is off until the service is restarted.

I considered clearing the cache only after a successful reconnect. That is not enough, because it would keep caching during the outage and after a failed reconnect. Another option is to stop the service from starting when JMS is unavailable. That would change startService's tolerant behaviour, and actions would stop resolving altogether. Turning caching off keeps callers working, only slower.

The ordering matters for concurrency. The flag becomes false before the clear. Hashtable.clear synchronizes on the table itself, the same monitor that getObject and onJmsMessage use with synchronized(cacheMap). getObject checks the flag inside that lock, just before putting. So a lookup that finished putting before the flag changed is wiped by the clear, and one that checks after sees false and does not put. On reconnect the flag turns true only after connection.start(), so nothing is cached before messages can arrive. The exception listener may in theory fire while stopService is releasing the map, so the clear reads cacheMap into a local and checks it for null.

Take "mod/act" with id X, cached before the connection drops, and edited during the outage. Today, reconnecting works, cacheMap still holds "mod/act" → old ScriptModule and X → "mod/act", and getScriptModule keeps returning the old script indefinitely. With the change, both entries are gone once the drop is handled, and the next getScriptModule("mod", "act") fetches the current version from the server. If the reconnect fails, today each new lookup is cached permanently. With the change, every lookup goes to the server and cacheMap stays empty, as getCacheSize shows with "Number of entries: 0".

The getObject Javadoc promises that objects come from the cache if present or are fetched from the server. I extend it to say that fetched objects are only kept while the listener runs. stopService already calls disconnectJms, so the flag is false before release and unbinding. resetGlobalCache, the message handling and the cache key layout stay as they are.

A test should pin down several behaviours. Simulate an exception listener call with an IOException cause and check that cacheMap is empty afterwards. Make connectJmsTopic fail and check that repeated getScriptModule calls hit the server each time and add no entries. After a normal start, check that a second lookup is still served from the cache.

@@ -53,6 +53,13 @@
 	 */
 	private Connection jmsConnection;
 	
+	/**
+	 * True while the listener on the Policy Change topic is connected and 
+	 * started. Objects are only kept in the cache while this is true, since 
+	 * otherwise no change message would ever remove them.
+	 */
+	private volatile boolean jmsListening;
+	
 	//------------------------------------------------
 	// MBEAN LIFECYCLE METHODS
 	//------------------------------------------------
@@ -177,6 +184,9 @@
 		});
 
 		connection.start();
+		
+		// From now on, changes will be notified -> caching is safe
+		jmsListening = true;
 	}
 	
 	
@@ -252,16 +262,28 @@
 			log.warn("JMS SocketException -> Disconnected !");
 			try {
 				disconnectJms();
+				
+				// Changes published while the connection was down are lost,
+				// so the cached objects can no longer be trusted
+				Map<String, Object> cache = cacheMap;
+				if (cache != null) {
+					cache.clear();
+				}
+				
 				connectJmsTopic();
 			}
 			catch (Exception e) {
-				// ignore
+				log.error("Unable to reconnect to the Policy Change topic, " 
+						+ "objects will not be cached until the service is restarted", e);
 			}
 		}
 
 	}
 	
 	private void disconnectJms() {
+		// No more change notifications -> stop caching new objects
+		jmsListening = false;
+		
 		if (jmsConnection != null) {
 			try {
 				jmsConnection.stop();
@@ -316,6 +338,8 @@
 	/**
 	 * Helper method that will get object with the provided ID, either from the
 	 * local cache (if already in it) or it will be fetched from the server.
+	 * Objects fetched from the server are only added to the cache while the 
+	 * listener on the Policy Change topic is running.
 	 */
 	protected <T> T getObject(String id, CallBack<T> cb) {
 		// Lock the cache during this operation
@@ -345,7 +369,12 @@
 						res = null;
 					}
 				}
-				if (res != null) {
+				if (res != null && !jmsListening) {
+					// No change message would reach the cache -> do not keep the object
+					log.debug("Not listening to policy changes, object " + id 
+							+ " is not kept in GlobalCache");
+				}
+				else if (res != null) {
 					// Add in cache
 					cacheMap.put(id, res);
 
